Trade requests never lapse. Once a player asks someone to trade, that ask stays valid until it is accepted, denied, replaced or one of them leaves, so a target can accept a request minutes or hours after it was sent. By then the requester has usually moved on and a trade window opens on them unexpectedly. Unanswered requests also pile up for targets who simply ignore them. A request should only be usable for a limited time, about a minute. After that it should behave exactly as if it had never been sent, and stale requests should not accumulate.

Today PENDING_FROM is a plain map from the requested player's UUID to the requester's UUID. Nothing about the entry records when it was made. accept only checks that an entry exists and names the right requester, and deny only checks that an entry exists. So a request stays usable for as long as nobody overwrites or removes it. The only things that clear an entry are a new request to the same target, accept, deny, end (which drops requests aimed at either participant) and onDisconnect.

That is the cause of the problem. There is no notion of age anywhere. A request sent while two players were standing together can be accepted long after the requester walked away or started doing something else, and TradeMenu.open then drops a chest menu on them. Entries for targets who never answer also stay in the map indefinitely. Each target holds at most one entry, so the map is bounded by the number of players, but it still keeps garbage for the life of the server process.

I want each pending entry to carry the moment it was sent, and every read to treat an entry older than the timeout as absent. The value type changes from UUID to a small private record holding the requester's UUID and the send time, with one method that says whether it has expired at a given instant. The map stays private and keeps the same key, the requested player. So end, which removes by the participants' UUIDs, needs no change at all, and onDisconnect's removal of the leaving player's own key is also untouched.

For the clock I use System.nanoTime rather than wall-clock milliseconds. Only elapsed time matters, and nanoTime is monotonic, so a system clock adjustment cannot make a request expire instantly or live forever. The comparison is written as now minus sentAt against the timeout, which stays correct even if the raw nanoTime values wrap. The timeout is a constant built with TimeUnit.SECONDS.toNanos(60), which needs a java.util.concurrent.TimeUnit import. A server tick counter would also work, but it would tie expiry to server load: a lagging server would stretch the window. Players think of "a minute" in real time.

Expiry is lazy instead of driven by a scheduler. This class has no tick hook of its own, and adding one would mean wiring into the event side of the mod, which is outside this class. A single private lookup helper reads the entry for a target, removes it if it has expired, and returns null in that case. accept and deny both go through it, so an expired request is indistinguishable from no request. accept returns false, which is exactly what it already returns for a missing or mismatched entry, so the command side keeps its current handling and message for that case. deny returns silently, as it already does when nothing is pending. I deliberately add no new message key for "your request expired". That would need a translation entry elsewhere, and treating an expired ask as never sent is the simplest behaviour that matches the existing texts.

To stop ignored requests from piling up, request sweeps expired entries out of the map before recording a new one. That keeps the map close to the set of live requests at essentially no cost, since it holds at most one entry per online target. I put the sweep before the busy check so it happens on every call, including ones that end with the busy message.

accept keeps its documented ordering. If the live entry names a different requester, it returns false without touching the entry, as before. If it matches, the entry is removed before the busy check, so a busy outcome still uses the request up. The only new early exit is for the expired case, and that one removes the entry as a side effect of the lookup. I update the Javadoc on accept to say that an expired request counts as absent.

deny now gets the live entry through the helper and then removes it explicitly. Before, a single remove both fetched and cleared it. The requester UUID is taken from the record, and everything after that is unchanged: the lookup of the requester through the server's player list, the null check for a requester who left, and both messages with their existing keys.

onDisconnect's second removal currently walks the values comparing UUIDs. With the record as the value it compares the record's from field instead. The behaviour is the same: every request the leaving player sent is dropped, expired or not.

request, when it is not busy, puts a fresh record with the current nanoTime. Re-sending to the same target therefore refreshes the window, and a newer request from someone else still replaces the older one, as the existing comment says. The messages sent to both players do not change.

As an example, let A request B at time zero. Under the present code, B accepting 30 seconds later opens the trade, and B accepting five minutes later also opens it. Under the new code, at 30 seconds the elapsed 30·10⁹ ns is below the 60·10⁹ ns timeout, so the session opens as before. At five minutes the elapsed 300·10⁹ ns is at least the timeout, so the entry is removed and accept returns false. If B instead denies at five minutes, today A is told "denied" and B gets the self message. With the change nothing is sent, because the request no longer exists. The comparison is "at least", so a request is dead at exactly 60 seconds.

Some edge cases. If A re-requests B at 50 seconds, the window restarts from then. If C requests B at 70 seconds while A's entry is stale, the sweep removes A's entry first and C's replaces it anyway. end still clears any request aimed at either trading player by key, whatever its age. The header comment describing PENDING_FROM also has to mention the timestamp and the lapse, otherwise it would be wrong.

A test should fix the timing: acceptance just under the timeout succeeds, and acceptance at or after it returns false and leaves no entry. Deny on an expired request sends no messages. A re-sent request refreshes the deadline. A new request clears unrelated stale entries. Disconnecting still drops outgoing requests. Injecting the clock would make those tests deterministic, but I keep nanoTime direct here to match how simply the class is written today.

@@ -1,7 +1,9 @@
 /*
  * Tracks trade requests and open sessions in two static maps keyed by player UUID. PENDING_FROM
- * maps a requested player to the player who asked, and ACTIVE maps each of the two participants to
- * their shared TradeSession. request records an ask, and accept turns it into a session and opens
+ * maps a requested player to the player who asked and when they asked, and ACTIVE maps each of the
+ * two participants to their shared TradeSession. A request lapses after REQUEST_TIMEOUT_NANOS and
+ * from then on counts as never sent; stale entries are dropped lazily when read and swept whenever
+ * a new request comes in. request records an ask, and accept turns it into a session and opens
  * the menu for both players. cancel, end and onDisconnect tear a session down. The session's
  * ending flag makes the teardown run once, even though closing a container leads back into cancel
  * through TradeChestMenu.removed.
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -29,9 +32,15 @@
      */
     private static final Map<UUID, TradeSession> ACTIVE = new HashMap<>();
     /**
-     * Keyed by the requested player, so each target holds at most one pending request.
-     */
-    private static final Map<UUID, UUID> PENDING_FROM = new HashMap<>();
+     * Keyed by the requested player, so each target holds at most one pending request. Each value
+     * remembers who asked and the monotonic time of the ask.
+     */
+    private static final Map<UUID, PendingRequest> PENDING_FROM = new HashMap<>();
+    /**
+     * How long a request stays usable. Measured with System.nanoTime, so clock changes don't
+     * shorten or stretch it.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     private TradeManager() {
     }
@@ -46,23 +55,27 @@
     }
 
     public static void request(ServerPlayer from, ServerPlayer to) {
+        // Requests nobody answered would otherwise sit in the map until their target acts.
+        purgeExpired();
         if (isTrading(from) || isTrading(to)) {
             PrefixUtil.send(from, "solea.trade.busy");
             return;
         }
-        // A newer request to the same target replaces any earlier one, whoever sent it.
-        PENDING_FROM.put(to.getUUID(), from.getUUID());
+        // A newer request to the same target replaces any earlier one, whoever sent it, and
+        // re-sending to the same target starts the timeout again.
+        PENDING_FROM.put(to.getUUID(), new PendingRequest(from.getUUID(), System.nanoTime()));
         to.sendSystemMessage(TextUtils.tradeRequestMessage(to, from.getScoreboardName()));
         PrefixUtil.send(from, "solea.trade.sent", to.getScoreboardName());
     }
 
     /**
      * Succeeds only if from is the player currently pending for to. The entry is removed before
-     * the busy check, so a request that finds someone busy is used up and must be sent again.
+     * the busy check, so a request that finds someone busy is used up and must be sent again. A
+     * request older than the timeout counts as absent and is removed.
      */
     public static boolean accept(ServerPlayer to, ServerPlayer from) {
-        UUID expected = PENDING_FROM.get(to.getUUID());
-        if (expected == null || !expected.equals(from.getUUID())) {
+        PendingRequest pending = livePending(to.getUUID());
+        if (pending == null || !pending.from().equals(from.getUUID())) {
             return false;
         }
         PENDING_FROM.remove(to.getUUID());
@@ -81,10 +94,13 @@
     }
 
     public static void deny(ServerPlayer to) {
-        UUID fromId = PENDING_FROM.remove(to.getUUID());
-        if (fromId == null) {
-            return;
-        }
+        // An expired request is treated like none at all, so nobody is told about a denial.
+        PendingRequest pending = livePending(to.getUUID());
+        if (pending == null) {
+            return;
+        }
+        PENDING_FROM.remove(to.getUUID());
+        UUID fromId = pending.from();
         // The requester may have left the server; in that case only the denying player is told.
         ServerPlayer from = to.getServer().getPlayerList().getPlayer(fromId);
         if (from != null) {
@@ -133,7 +149,7 @@
      */
     public static void onDisconnect(ServerPlayer player) {
         PENDING_FROM.remove(player.getUUID());
-        PENDING_FROM.values().removeIf(id -> id.equals(player.getUUID()));
+        PENDING_FROM.values().removeIf(pending -> pending.from().equals(player.getUUID()));
 
         // Removing the leaving player's entry also returns the session in the same step. The
         // partner's menu is closed after markEnding, so its removed hook doesn't cancel a second
@@ -154,6 +170,38 @@
         }
     }
 
+    /**
+     * Returns the request waiting for the given player, or null if there is none or it has run
+     * past the timeout. An expired entry is removed on the way, so it counts as never sent.
+     */
+    @Nullable
+    private static PendingRequest livePending(UUID toId) {
+        PendingRequest pending = PENDING_FROM.get(toId);
+        if (pending == null) {
+            return null;
+        }
+        if (pending.isExpired(System.nanoTime())) {
+            PENDING_FROM.remove(toId);
+            return null;
+        }
+        return pending;
+    }
+
+    private static void purgeExpired() {
+        long now = System.nanoTime();
+        PENDING_FROM.values().removeIf(pending -> pending.isExpired(now));
+    }
+
+    /**
+     * One outstanding ask. sentAt comes from System.nanoTime, so only differences between two
+     * readings are meaningful; comparing the difference keeps this correct if the counter wraps.
+     */
+    private record PendingRequest(UUID from, long sentAt) {
+        boolean isExpired(long now) {
+            return now - sentAt >= REQUEST_TIMEOUT_NANOS;
+        }
+    }
+
     private static void returnOffers(TradeSession session) {
         returnSlots(session.playerA, session, TradeSession.slotsA());
         returnSlots(session.playerB, session, TradeSession.slotsB());
